When instructors are left out of the thumbnail row, the item at index 4 gets a cover and a "more" icon, which looks like something to tap. Tapping it does nothing, and a screen that uses the row has no way to supply a reaction. Let the caller optionally say what should happen when that overlay is tapped, for example opening the full instructor list. When a reaction is supplied, screen readers should meet the overlay as one control that announces how many instructors are left out. Callers that pass only the count must see no difference.

The adapter's constructor takes one value, `extraCount`, and uses it only to decide whether the overlay appears. When the count is above zero, the item at index 4 gets `joinMemberProfileCoverImageView` and `joinMoreMemberImageView` drawn over its picture. `ThumbnailViewHolder` just exposes the three views from the binding and attaches no behaviour to them. The row therefore draws an icon that promises more, while the code that creates the adapter cannot pass in anything to run when the user taps it.

The natural place for the reaction is a second constructor parameter, `onMoreClick`, which is a nullable function with a default of null. `CustomLessonAdapter` constructs this adapter with `extraCount` as its only argument and then calls `apply` on the result, so a defaulted parameter in second position leaves that call valid. The callback takes no arguments, because whoever creates the adapter already knows the count and which lesson the row belongs to.

I considered putting the listener on the whole item view during binding. A recycled holder would then need its listener cleared on every other item, and `setOnClickListener(null)` still leaves a view clickable, so that flag would need resetting as well. The overlay views avoid this problem, because the bind code already sets both to `GONE` on items without the overlay, and a `GONE` view receives no touches. I can attach the listener once, when the holder is created, and let the existing visibility handling decide when it can fire. The comment in that branch should say so, since hiding the views now also matters for taps.

Both overlay views get the same listener. If only the cover had it, a tap on the icon would have to fall through to the cover beneath, which depends on how the layout stacks and sizes the two views. One tap reaches only one of them, so the callback runs once. For accessibility, two clickable images would be two separate stops, so I mark the icon as not important for accessibility and put the label on the cover. The label is a plus sign followed by `extraCount`, which needs no translation and no new string resource.

Take five URLs, an `extraCount` of 3 and a callback that opens the instructor list. With the present constructor, that callback has nowhere to go, and tapping the overlay at index 4 triggers nothing from this adapter. With the new parameter, the same tap on the cover or the icon calls the function once, and a screen reader finds the cover labelled "+3". If the caller passes just 3, `onMoreClick` is null, the holder's `init` block does nothing, and neither the listeners nor the accessibility properties are touched.

Some cases never run the callback. With an `extraCount` of 0 the overlay stays hidden, so a supplied function is simply never called. The same holds for a list of four URLs, because there is no item at index 4 even if the count is positive. The class documentation should state both, because a caller might otherwise expect every thumbnail to respond. Taps on ordinary thumbnails stay outside this feature, since opening a single instructor is a different action and would need its own argument.

A test should bind five items with a count of 3, click the cover and then the icon at index 4, and expect one call for each click. It should also rebind that holder to index 0 and check that both overlay views are `GONE`, which is what keeps the attached listener quiet. A last case should create a holder without a callback and check that `hasOnClickListeners()` is false on both views, which pins down the unchanged default. The inflated layout probably sets no listeners of its own, but that is worth confirming when the test is written.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of instructor thumbnails from a list of image URL strings, loading each
  * one with Glide. The caller trims the list and passes the number left out as extraCount. When
  * that number is above zero, the item at index 4 gets a cover and a "more" icon drawn over its
- * picture.
+ * picture. The caller can also pass onMoreClick to react when the user taps that overlay, for
+ * example to open the full list of instructors.
  */
 package app.lesson2
 
@@ -21,10 +22,16 @@
 private const val MAX_VISIBLE_LIST_SIZE = 5
 
 /**
- * The default of 0 never shows the overlay.
+ * The default of 0 for [extraCount] never shows the overlay.
+ *
+ * [onMoreClick] runs when the user taps the overlay. It never runs while the overlay is hidden,
+ * that is, when [extraCount] is 0 or the list has fewer than [MAX_VISIBLE_LIST_SIZE] items.
+ * With the default of null the overlay gets no click listener.
  */
-class InstructorThumbnailAdapter(private val extraCount: Int = 0) :
-    ListAdapter<String, InstructorThumbnailAdapter.ThumbnailViewHolder>(ItemDiffCallback()) {
+class InstructorThumbnailAdapter(
+    private val extraCount: Int = 0,
+    private val onMoreClick: (() -> Unit)? = null
+) : ListAdapter<String, InstructorThumbnailAdapter.ThumbnailViewHolder>(ItemDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = JoinMemberProfileItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,7 +54,7 @@
             holder.joinMoreMemberImageView.visibility = View.VISIBLE
         } else {
             // Reset on every other bind, because a recycled holder may still carry the overlay
-            // from position 4.
+            // from position 4. GONE also keeps the overlay's click listener from getting taps here.
             holder.joinMemberProfileCoverImageView.visibility = View.GONE
             holder.joinMoreMemberImageView.visibility = View.GONE
         }
@@ -57,5 +64,18 @@
         val joinMemberProfileImageView: CircleImageView = binding.joinMemberProfileImageView
         val joinMemberProfileCoverImageView: CircleImageView = binding.joinMemberProfileCoverImageView
         val joinMoreMemberImageView: ImageView = binding.joinMoreMemberImageView
+
+        init {
+            // Set once per holder: only the item that shows the overlay can receive these taps.
+            onMoreClick?.let { onClick ->
+                val listener = View.OnClickListener { onClick() }
+                joinMemberProfileCoverImageView.setOnClickListener(listener)
+                joinMoreMemberImageView.setOnClickListener(listener)
+                // Screen readers should find one labelled control, not two.
+                joinMemberProfileCoverImageView.contentDescription = "+$extraCount"
+                joinMoreMemberImageView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
